The service index can be refilled on demand only from a list the caller supplies. Once the local PublicService table changes, search stays stale until the next load. Let callers refresh it from that table, leaving the current index alone when no database session is available.

As the class comment says, onIndexReady fills a fresh index from the PublicService table during load, while rebuild replaces the content from ServiceVO values. So code that has just refreshed the table has no way to ask for its rows to be indexed again: it must convert them to ServiceVO itself or wait for another load. Other code reaches this object through getServiceIndex on SearchIndexManager, so a public method here is enough to offer the operation.

The part of rebuild that closes the old index, deletes the three files and opens new ones does not depend on the list at all. I move it into a private method that both kinds of rebuild share, and let onIndexReady do the table fill, so the rows get the same text as at load. Mapping rows to ServiceVO and calling rebuild would be shorter to describe, but it would have to pair table columns with service, subService and phone, and the indexed text could then differ from what load produces.

The session check has to come before the reopen, because the reopen deletes the files. With no session, the new method returns false and the existing index stays open and searchable; with one, it empties the index, fills it and returns true. Both public methods are synchronized, so the private step always runs under the object lock. One narrow gap remains: if the session disappears between the check and the fill, the result is still true, and how onIndexReady leaves the index then has to be checked.

Rebuilding from a list keeps its behaviour. An entry with service "Water", subService "Repair" and phone "123" is indexed as "Water|Repair|123" under the present lines and under the new ones, followed by one commit. A test should pin that down, along with a table refresh that drops an entry no longer in the table, and a refresh without a session that returns false and still finds the old entries.

@@ -1,7 +1,7 @@
 /*
  * Indexes public service entries by id. onIndexReady fills a fresh index from the PublicService
- * table during load. rebuild replaces the whole index from a supplied list of ServiceVO values on
- * the caller's thread.
+ * table, during load and for rebuildFromTable. rebuild replaces the whole index from a supplied
+ * list of ServiceVO values. Both rebuilds run on the caller's thread.
  */
 package com.belrebex.core.search.index;
 
@@ -52,6 +52,27 @@
      * under the same null rule.
      */
     public synchronized void rebuild(List<ServiceVO> list) {
+        openEmptyIndex();
+        for(ServiceVO vo : list){
+            index.add(vo.id, Joiner.on("|").join(vo.service, vo.subService, vo.phone));
+        }
+        index.commit();
+    }
+
+    /**
+     * Replaces the whole index with the current PublicService rows, under the same lock as rebuild.
+     * Returns false and keeps the present index when there is no database session.
+     */
+    public synchronized boolean rebuildFromTable() {
+        if (DbManager.getInstance().getDaoSession() == null) {
+            return false;
+        }
+        openEmptyIndex();
+        onIndexReady(index);
+        return true;
+    }
+
+    private void openEmptyIndex() {
 
         if (index != null) {
             index.close();
@@ -70,12 +91,6 @@
         FileUtils.deleteFile(nodeFilePath);
         FileUtils.deleteFile(keyFilePath);
         index.open(keyFilePath, treeFilePath, nodeFilePath, type);
-
-        for(ServiceVO vo : list){
-            index.add(vo.id, Joiner.on("|").join(vo.service, vo.subService, vo.phone));
-        }
-        index.commit();
-
     }
 
     public void updateIndex(List<ServiceVO> list) {
